The registration tests meet several refusals: a wrong phone code, a name already in use, and a second one-key registration from the same phone. Each refusal is confirmed only by its toast, dialog or screen. A server that shows the right message but still creates an account, or overwrites the password of an existing one, would pass at those points. Each of these refusals should also be shown to leave the server's accounts exactly as they were. Typing a used name together with that account's own password should be covered too, and refused in the same way.

The refusals in these tests are checked from the user's side only. In the phone route a wrong code ends in toast("wrong code") and a check that the pager root is visible again. In the name route "taken" with "pwd456" ends in the nmgc_reg_unpwd_username_exist toast, and the test goes straight on to retype "player1". The second one-key registration ends at the AccountExistAlertDialog. None of these points asks what the server holds once it has said no.

That matters because a refusal makes two promises: the user is told, and nothing happens to the data. The second is the expensive one to break. If the name route toasted that the name exists and also stored "pwd456" on that account, its owner would be locked out, and the present steps around that toast would move on to "player1" without noticing.

I want one small way to read the server's whole state, so I add a private helper, held(), that lists every account as its name and password separated by a space. Reading a single account by name, as the tests already do elsewhere, would catch an overwritten password but not an extra account created by a refused try. A bare count would do the opposite. A list of strings covers both, and when it fails the message prints the accounts themselves. It needs ArrayList and List imported next to Arrays.

For the name route the expected value can be spelled out. The test registers "taken" with "pwd123", so after the refusal the list should be exactly "taken pwd123". Under the present lines a server that had changed it to "taken pwd456" gets past the toast; with the new check the comparison fails right there. The short-password try comes earlier in the same test, so one check after the second refusal covers both: an account made by the first would still be in the list.

For the phone route the list should be empty after "000000" is refused. This relies on each test starting with a server that has no accounts, which is probably so, since the visitor test takes the first account in the server's list as the one its own login made. If a wrong code did create an account, the present lines would accept it as long as the toast and the pager were right; the new line would show an unexpected entry.

The one-key route is different, because I would rather not assume what name the server stores for an account made by text message. There I take the list just before the second FastRegActivity is built and compare it after the dialog has appeared. Waiting for the dialog first matters: replies arrive after the click returns, so comparing earlier could pass simply because nothing had happened yet. The same holds for the other two, where the check follows the awaited toast.

One input is missing altogether. The existing refusal pairs "taken" with a password that is not its own, so a route that quietly treated a matching name and password as a login would not be caught. The new test, takenNameWithItsOwnPassword, registers "taken" with "pwd123" and types exactly that pair into NormalRegActivity. It expects the same toast as for a wrong password, a screen that is not finishing, and a list that is still just "taken pwd123". I expect the server to refuse on the name alone, which is the behaviour worth pinning down.

I keep this to refusals. Extending the list comparison to the successful routes would tie those tests to the order in which accounts are stored and to the names given to phone accounts, and it would not help with the gap here. Every existing check stays where it is, and the new ones only read from the server, so the steps after each refusal run as they do today.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Registering from the screens that the login screens open, against the stand-in server. */
 public class RegistrationTest extends SdkTestSupport {
@@ -45,6 +47,18 @@
 	 */
 	private void toast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Lists every account the server holds as its name and password with a space between, in the
+	 * order the server keeps them, so a refused registration can be shown to change none of them.
+	 */
+	private List<String> held() {
+		List<String> held = new ArrayList<>();
+		for (AccountServer.Account account : server.accounts) {
+			held.add(account.name + " " + account.password);
+		}
+		return held;
 	}
 
 	/** The login screen's "register", as re-login opens it with no saved account. */
@@ -84,10 +98,14 @@
 
 		// A second one-key registration from the same phone meets the account created above and
 		// shows AccountExistAlertDialog.
+		List<String> before = held();
 		fast = Robolectric.buildActivity(FastRegActivity.class, fastIntent).setup().get();
 		fast.findViewById(R.id.nmgc_one_key_reg_root).performClick();
 		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDeliveryIntent().send(app, Activity.RESULT_OK, null);
 		dialog(AccountExistAlertDialog.class);
+		// The dialog shows that the server has answered, so a second account or a changed password
+		// would be in the list by now.
+		assertEquals(before, held());
 	}
 
 	@Test
@@ -105,6 +123,8 @@
 		type(reg, R.id.set_password_input_area, "pwd123");
 		reg.findViewById(R.id.nmgc_start_game).performClick();
 		toast("wrong code");
+		// The server starts the test with no accounts, and the refused code has made none.
+		assertEquals(new ArrayList<String>(), held());
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.phone_reg_pager_root).getVisibility());
 		// The correct code is read back from the server. The password typed earlier is kept, so
 		// only next step and start game are clicked again.
@@ -132,10 +152,29 @@
 		type(reg, R.id.password_input_area, "pwd456");
 		reg.findViewById(R.id.account_register_usr).performClick();
 		toast(reg.getString(R.string.nmgc_reg_unpwd_username_exist));
+		// Neither refusal has made an account, and "taken" keeps the password it was registered
+		// with rather than the one just typed.
+		assertEquals(Arrays.asList("taken pwd123"), held());
 		type(reg, R.id.account_input_area, "player1");
 		reg.findViewById(R.id.account_register_usr).performClick();
 		assertEquals(1001, answer());
 		assertEquals("pwd456", server.account("player1").password);
+	}
+
+	@Test
+	public void takenNameWithItsOwnPassword() throws Exception {
+		server.register("taken", "pwd123");
+		register();
+		next(PhoneRegActivity.class).findViewById(R.id.nmgc_regist_another_way).performClick();
+		NormalRegActivity reg = next(NormalRegActivity.class);
+		// Typing the existing account's own password does not turn registering into logging in.
+		// The name is refused just as it is with any other password.
+		type(reg, R.id.account_input_area, "taken");
+		type(reg, R.id.password_input_area, "pwd123");
+		reg.findViewById(R.id.account_register_usr).performClick();
+		toast(reg.getString(R.string.nmgc_reg_unpwd_username_exist));
+		assertFalse(reg.isFinishing());
+		assertEquals(Arrays.asList("taken pwd123"), held());
 	}
 
 	@Test
